The base fragment's red and coloured snackbars can only show text. A screen that reports a failure, such as a request that did not go through, has no way to offer the user a retry from the message itself. Let a fragment optionally put one labelled button on either kind of snackbar and react when it is pressed. The button must be readable on the coloured background, and must not be left on screen for a fragment whose view has gone. Existing snackbar calls must look and behave exactly as they do today.

The red snackbar method takes a message and nothing else, and the coloured one takes a message and a color resource id. Both build a Snackbar on the host activity's root view, style the text and show it. Neither calls setAction, neither returns the Snackbar, and neither keeps a reference to it. A subclass that wants a button next to the message therefore has no route to one short of building and styling its own snackbar.

That gap matters because these messages are used for failures. Matrix_MarketCloseFragment calls the red variant with the something_went_wrong string, and Matrix_ReferralFragment calls the coloured variant with that same string and R.color.red_snackbar. Both tell the user that something failed and leave them to find their own way to try again. Since the two variants are both used this way, the button has to be available on both, not just on the red one.

The simplest extension would be to hand the Snackbar back to the caller and let it call setAction. I don't like that here. The methods show the snackbar themselves and swallow Resources.NotFoundException, so a returned value would sometimes be null, and every caller would have to choose a button color and clean up on its own. The base class exists to take that work away from subclasses, so an overload that accepts a label and a View.OnClickListener fits better, and it leaves the present signatures alone.

The second question is where the button code lives. The body of showColoredSnackbar repeats the red method's steps: hide the keyboard, check activity and msg, build on the root view, set the background, size, typeface and alignment, then show. What separates them is the color id. Adding the button to both would mean keeping two copies of the action logic in step. I prefer one private method, showStyledSnackbar, that takes the message, color id, label and listener, with all four public methods reduced to a single call to it.

Folding the two bodies together must not alter existing calls. With a 16sp snack_bar_text_size at density 2, the coloured method today reads 32 from getDimension and sets it with COMPLEX_UNIT_PX, so the text is 32 pixels high. The shared body keeps the pixel unit, so the result is still 32. The order is kept as well: hideKeyboard runs before the null check, so a null message on an attached fragment still closes the keyboard and shows nothing.

The error path deserves the same check. The color parameter is a resource id, and a caller who passes Color.RED by mistake, which is -65536 as an int, makes ContextCompat.getColor throw Resources.NotFoundException. Today that is caught, printed, and no snackbar appears. Under the shared method the lookup still sits inside the try block with the same catch, so the outcome is identical. The red variant simply supplies R.color.red_color to that same lookup.

For the button itself, Snackbar.setAction already does most of the work: pressing it runs the listener and then closes the snackbar, so the caller has nothing to dismiss. What it does not solve is color. Left alone, the action text takes its color from the theme, and against a red background that could be hard to read. The message is already drawn in Color.WHITE, so I set the action text to white too, which suits any background that the message itself suits.

The lifetime is the less obvious part. The snackbar hangs off the activity's root view, not the fragment's view, so it survives when the fragment is replaced. For plain text that is harmless, and arguably useful, because the message can still be read on the next screen. A button is different: its listener will probably touch the fragment's own fields and views, and pressing it after the fragment has been swapped out would act on a screen that is no longer there.

So the class needs to remember the snackbar that has a button and dismiss it at the right moment. I choose onDestroyView over onDetach. A fragment replaced with a back-stack entry loses its view but stays attached, so onDetach would not run and the button would remain. onDestroyView covers that case and ordinary removal alike, because the view is destroyed in both. One field is enough, since showing a new snackbar already pushes out the current one.

There is a matching hole on the other side. A fragment on the back stack still has a non-null activity, so a slow response arriving late can show a snackbar after onDestroyView has already run, and nothing would take its button away. I therefore attach the action only when getView() is non-null at the moment of the call. The message still appears in that situation, just without a button, which keeps the information and drops only the part that could misfire.

Take a fragment with a live view that asks for a red message labelled "Retry" with a listener. Today the closest it can get is showErrorSnackbar(msg), which shows text alone. With the new overload it gets the same red bar plus a white "Retry" button, and a press runs the listener. If the user navigates away first, the bar is dismissed along with the view. The one-argument call passes null for both extra values, skips the action block, and is never tracked.

I keep the duration at Snackbar.LENGTH_LONG for the button variant. LENGTH_INDEFINITE would give more time to press, but it would also leave a bar covering part of the screen until something removes it, and fragments hosted in tabs may not lose their view when the user moves to a neighbouring tab. A bounded duration limits that. The class comment, which speaks of styled long snackbars, stays accurate and only needs to mention the optional button.

The remaining inputs are benign. A null listener is treated as no action at all, and a null or empty label makes setAction hide the button, so neither can produce a button that does nothing. Dismissing a snackbar that has already timed out has no effect, so onDestroyView needs no check on whether it is still showing. Subclasses that override onDestroyView have to call super anyway, because the framework requires it, and that call now reaches the cleanup.

A test should pin four things. The existing one- and two-argument calls show a bar with no visible action button. The new calls show the given label in white and run the listener once per press. Replacing the fragment with a back-stack entry while the button is up dismisses the bar. And a call made while the fragment is attached but without a view shows the message alone. The third is the one most worth having, because a cleanup placed in onDetach would look right and still fail it.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments hosted by a BaseActivity. It keeps the host reference between onAttach and
  * onDetach and forwards keyboard, message and network checks to it, doing nothing or returning
- * false while detached. It also shows styled long snackbars, tracks a single progress dialog,
+ * false while detached. It also shows styled long snackbars, optionally with an action button that
+ * is dismissed together with the fragment's view, tracks a single progress dialog,
  * releases a registered Unbinder on destroy, and swaps fragments in the content_frame container.
  * Subclasses implement initViews, which runs from onViewCreated once the view exists.
  */
@@ -42,6 +43,11 @@
      */
     private BaseActivity activity;
     private Unbinder unbinder;
+    /**
+     * The latest snackbar shown with an action button, or null. Snackbars without a button are not
+     * tracked, so they may outlive this fragment's view.
+     */
+    private Snackbar actionSnackbar;
 
     protected abstract void initViews(View view);
 
@@ -50,6 +56,24 @@
      * msg is null; a missing color or dimension resource is logged instead of thrown.
      */
     public void showErrorSnackbar(String msg) {
+        showStyledSnackbar(msg, R.color.red_color, null, null);
+    }
+
+    /**
+     * Shows the same red snackbar with a button labelled actionLabel. Pressing the button runs
+     * actionListener and closes the snackbar. While this fragment has no view, the message appears
+     * without the button.
+     */
+    public void showErrorSnackbar(String msg, String actionLabel, View.OnClickListener actionListener) {
+        showStyledSnackbar(msg, R.color.red_color, actionLabel, actionListener);
+    }
+
+    /**
+     * Builds every snackbar of this class. The color is a color resource id, and a null
+     * actionListener means that no button is added.
+     */
+    private void showStyledSnackbar(String msg, int color, String actionLabel,
+                                    View.OnClickListener actionListener) {
         try {
             hideKeyboard();
             if (activity != null && msg != null) {
@@ -57,7 +81,7 @@
                 Snackbar snackbar = Snackbar
                         .make(activity.findViewById(android.R.id.content).getRootView(), msg, Snackbar.LENGTH_LONG);
                 View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red_color));
+                sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), color));
                 TextView textView = sbView.findViewById(R.id.snackbar_text);
                 // getDimension already returns pixels, so the size is set in PX units; a 16sp
                 // dimension at density 2 gives 32, and setting 32 in the default sp unit would
@@ -67,6 +91,14 @@
                 Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
                 textView.setTypeface(typeFace);
                 textView.setTextColor(Color.WHITE);
+                // A fragment on the back stack is still attached but has no view. Its onDestroyView
+                // has already run, so nothing would dismiss a button added at that point.
+                if (actionListener != null && getView() != null) {
+                    snackbar.setAction(actionLabel, actionListener);
+                    // The theme's default action color may be unreadable on the background.
+                    snackbar.setActionTextColor(Color.WHITE);
+                    actionSnackbar = snackbar;
+                }
                 // From Android M onward the text is centred by text alignment, and on earlier
                 // versions by gravity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -87,31 +119,16 @@
      * value raises NotFoundException, which is logged, and no snackbar appears.
      */
     public void showColoredSnackbar(String msg, int color) {
-        try {
-            hideKeyboard();
-            if (activity != null && msg != null) {
-
-                Snackbar snackbar = Snackbar
-                        .make(activity.findViewById(android.R.id.content).getRootView(), msg, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), color));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                float textSize = getResources().getDimension(R.dimen.snack_bar_text_size);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
-                textView.setTypeface(typeFace);
-                textView.setTextColor(Color.WHITE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                else
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                snackbar.setDuration(Snackbar.LENGTH_LONG);
-                snackbar.show();
-            }
-        } catch (Resources.NotFoundException nfe) {
-            nfe.printStackTrace();
-        }
+        showStyledSnackbar(msg, color, null, null);
+    }
+
+    /**
+     * Shows the colored snackbar with a button labelled actionLabel. The color is a resource id as
+     * above, and the button follows the same rules as the one on the error snackbar.
+     */
+    public void showColoredSnackbar(String msg, int color, String actionLabel,
+                                    View.OnClickListener actionListener) {
+        showStyledSnackbar(msg, color, actionLabel, actionListener);
     }
 
     public void showMessage(String message) {
@@ -178,6 +195,18 @@
         super.onCreate(savedInstanceState);
         // This fragment adds no items to the options menu.
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar sits on the activity's root view and would outlive this view, leaving a
+        // button that acts on a screen that is gone. onDetach is too late for this, since a
+        // fragment on the back stack stays attached.
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
